A service settings response cannot tell a screen what a doctor charges for a service. ConsultationFee holds whole amounts only, so a fee of 12.5 does not fit, and the records come as one flat list that every caller must search by hand.

We want the response to give the records of a given doctor and service type, leaving out those with a nonzero IsDelete, and the lowest fee among a set of records, with fractions intact. Validity periods stay the caller's concern. Existing accessors must keep working; the int fee getter may drop the fraction. Whole fees must serialise as before.

The need has two halves that meet in one question: what does this doctor charge for this service. The response holds its records in data, a plain list, and the only things the outer class does with it are store it and hand it back. Each record carries DoctorId, ServiceType and ConsultationFee, so the answer is there, but every caller has to write its own loop to reach it.

The second half is the fee itself. ConsultationFee is an int, and the comment above it admits the consequence: a fee of 12.5 taken from a ServiceSettingBean record needs a cast and becomes 12. A lookup built on that field would give a wrong price for any fee that is not whole, so making the lookup without fixing the storage would only spread the loss to more places. I treat them as one piece of work.

For the storage I choose BigDecimal over double. A double would hold 12.5, but decimal amounts such as 0.1 are not exact in it, and a whole fee held as a double is typically written out as 12.0 rather than 12. A BigDecimal made from an int has no decimals and prints as 12. Field names like F_Id and ConsultationFee suggest that a JSON library fills these objects by name, so I keep the field name exactly as it is and change only its type.

The starting value matters for the same reason. An int field reads 0 until it is set, and a BigDecimal field would read null. I initialise it to BigDecimal.ZERO, so a fresh record still reads 0 through getConsultationFee and still has a 0 to write out. A parser may also put an explicit null into an object field where it would probably have left a primitive alone, so the reading side treats null as zero instead of failing when it is converted to an int.

The existing accessors keep their signatures. getConsultationFee still returns an int and setConsultationFee still takes one, so code that compiles today goes on compiling. For a whole fee nothing changes: setConsultationFee(12) followed by getConsultationFee() gives 12 under both the present lines and the new ones. For a fee of 12.5 the present field has no room, and a caller has to cast before storing; with the new field the exact reading gives 12.5 and the int getter gives 12, which is the same truncation that the cast gives.

The exact value needs its own way in and out. I could overload setConsultationFee with a BigDecimal parameter, but libraries that discover properties through setters can be confused by two setters of one name. I also avoid the get and is prefixes on the new methods, because a getter-driven serialiser would take each of them for a further property and add it to the output. That gives exactConsultationFee for reading and storeExactConsultationFee for writing, both plain methods that bean conventions pass over.

One limit of the int getter deserves a sentence in its comment. BigDecimal.intValue drops the fraction, and for a value beyond the int range it keeps only the low-order bits. A consultation fee of that size is not realistic, and such a value has no correct int reading anyway, so I document the dropped fraction and point at the exact method instead of inventing a clamp.

For the search, a method on the outer class takes a doctor id and a service type and returns matching records. Returning a single record is tempting, but each record has its own StartTime, EndTime, ValidityStartTime and ValidityEndTime, so one doctor can plausibly have several settings for the same service. Picking the first would hide the others without a word. A list in the order of data keeps the decision with the caller and makes no claim about which setting is in force.

I do not filter on validity, although it looks like the obvious next step. Those fields are strings, and nothing in the class says which date format they use or which time zone they mean. Parsing on a guess could drop valid records. The field comment says plainly that the search does not read them, so that nobody assumes an expired record has been removed already.

That choice shapes the fee question too. If the lowest fee were computed straight from a doctor id and a service type, it could come from a setting whose period is over, and the caller would have no way to step in. So lowestFee takes a list of records: a caller can pass the search result as it stands, or narrow it by date first. It returns null for an empty list, because zero would read as a free consultation.

Deleted records have to stay out of the search. IsDelete is an int flag, and the requirement is that any nonzero value counts as deleted, so the test is IsDelete == 0. An unset flag reads 0 and the record is therefore live, which is the sensible reading for a response that omits the flag. getData goes on returning the full list, deleted records included, since existing callers may depend on seeing them.

Matching is exact text comparison on both strings. A null argument matches nothing; otherwise a caller with a missing doctor id would be handed every record whose DoctorId was also never set. I place this test in a private method of DataBean, next to the fields it reads, and the outer class can call it because it is a nested class. The search also copes with data that is still null before setData, and skips a null element in the list.

As a worked case, take three records for doctor "d1" and service type "1": fees 30 and 12.5 with IsDelete 0, and a fee of 5 with IsDelete 1. Today a caller must loop over all three, check the flag, and can hold the second fee only as 12. With the new methods the search returns the first two in that order, and lowestFee over them gives 12.5. Asking for doctor "d2" gives an empty list, and lowestFee over that gives null.

Tests should pin down those values, along with a few edges: a fresh record reads 0 through both fee readings, a stored null reads as zero, setConsultationFee(12) leaves an exact fee whose text is "12", and clearing the list returned by the search leaves getData untouched. A round trip through whichever JSON library the program uses is also worth having, with one whole and one fractional fee, because that is where the field's type shows. The comments that call the fee an int have to change with it.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of an integer code, a message and a list of DataBean records, with the
- * same shape as ServiceSettingBean except that ConsultationFee is an int. The accessors store and
- * return values as given and never copy the list or its records. Before setData is called, getData
- * returns null.
+ * same shape as ServiceSettingBean except that ConsultationFee is a BigDecimal. The records can be
+ * searched by doctor and service type. The accessors store and return values as given and never
+ * copy the list or its records, except that getConsultationFee drops any fraction. Before setData
+ * is called, getData returns null.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSettingData {
@@ -14,7 +17,8 @@
     private String respMessage;
     /**
      * The list reference is stored and returned as is, so a caller that changes the returned list
-     * changes this object's data too.
+     * changes this object's data too. It holds every record received, including those marked as
+     * deleted; settingsFor leaves the deleted ones out.
      */
     private List<DataBean> data;
 
@@ -42,14 +46,49 @@
         this.data = data;
     }
 
+    /**
+     * Lists the records of one doctor for one service type that are not deleted, in the order of
+     * the data. Several can match, since each has its own hours and validity period; choosing
+     * between them is left to the caller. The list is new on every call, but its records are the
+     * ones held here. It is empty when nothing matches or no data is set.
+     */
+    public List<DataBean> settingsFor(String doctorId, String serviceType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean setting : data) {
+            if (setting != null && setting.covers(doctorId, serviceType)) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the lowest exact fee among the given records, or null when there are none, so that
+     * "no setting" is not mistaken for a free consultation.
+     */
+    public static BigDecimal lowestFee(List<DataBean> settings) {
+        BigDecimal lowest = null;
+        for (DataBean setting : settings) {
+            BigDecimal fee = setting.exactConsultationFee();
+            if (lowest == null || fee.compareTo(lowest) < 0) {
+                lowest = fee;
+            }
+        }
+        return lowest;
+    }
+
     public static class DataBean {
 
         private String F_Id;
         /**
-         * An int, so only whole amounts fit: moving a fee of 12.5 from a ServiceSettingBean record
-         * into this field needs an explicit cast, and (int) 12.5 gives 12, losing the 0.5.
-         */
-        private int ConsultationFee;
+         * A BigDecimal, so a fee of 12.5 is kept exactly and a whole fee is written without
+         * decimals. Reads 0 until set. It can be null if null was stored, so read it through
+         * exactConsultationFee.
+         */
+        private BigDecimal ConsultationFee = BigDecimal.ZERO;
         /**
          * Primitive ints here read 0 until set, so an unset count cannot be told apart from a real
          * 0.
@@ -57,10 +96,17 @@
         private int ClinicalDecisionNum;
         private String StartTime;
         private String EndTime;
+        /**
+         * The validity period is kept as text and is not read by settingsFor, so a record outside
+         * its period is still found.
+         */
         private String ValidityStartTime;
         private String ValidityEndTime;
         private String DoctorId;
         private String ServiceType;
+        /**
+         * Any value other than 0 marks the record as deleted and hides it from settingsFor.
+         */
         private int IsDelete;
 
         public String getF_Id() {
@@ -71,12 +117,28 @@
             this.F_Id = F_Id;
         }
 
+        /**
+         * The fee as a whole number: any fraction is dropped, so 12.5 reads 12. Use
+         * exactConsultationFee where the amount itself matters.
+         */
         public int getConsultationFee() {
-            return ConsultationFee;
+            return exactConsultationFee().intValue();
         }
 
         public void setConsultationFee(int ConsultationFee) {
-            this.ConsultationFee = ConsultationFee;
+            this.ConsultationFee = BigDecimal.valueOf(ConsultationFee);
+        }
+
+        /**
+         * The fee with its fraction, or 0 when null is stored. Named without a get prefix so that
+         * it is not taken for another property of the record.
+         */
+        public BigDecimal exactConsultationFee() {
+            return ConsultationFee == null ? BigDecimal.ZERO : ConsultationFee;
+        }
+
+        public void storeExactConsultationFee(BigDecimal fee) {
+            this.ConsultationFee = fee;
         }
 
         public int getClinicalDecisionNum() {
@@ -135,6 +197,16 @@
             this.ServiceType = ServiceType;
         }
 
+        /**
+         * Tells whether this record is not deleted and belongs to the given doctor and service
+         * type. Both are compared as exact text, and a null argument matches nothing.
+         */
+        private boolean covers(String doctorId, String serviceType) {
+            return IsDelete == 0
+                    && doctorId != null && doctorId.equals(DoctorId)
+                    && serviceType != null && serviceType.equals(ServiceType);
+        }
+
         public int getIsDelete() {
             return IsDelete;
         }
